Block positions can be added, subtracted and converted to and from Bukkit types, but they cannot be turned or flipped. Schematic offsets are stored as block positions relative to an anchor, so pasting a structure facing another direction means every caller works out the coordinate swaps by hand, and the signs are easy to get wrong. Block positions should be able to turn by whole quarter turns around the vertical axis, either about zero or about a chosen pivot block, and flip along the X or Z axis. The result should stay whole-number and leave the original unchanged.

This class keeps a whole-number block position and makes sure every operation returns whole numbers. Each add and subtract overload ends in its int version, and that version builds a new BlockVector and leaves the receiver alone. Apart from the block getters and equals, the only other operations are conversions to a Bukkit Location, either absolute or offset from an origin, and to and from Bukkit's own BlockVector. Nothing here changes a position's orientation.

That matters because schematics use this type for relative positions. The schematic code builds BlockVectors from block locations measured against an origin, and it keeps an anchor as a BlockVector. To paste such a structure rotated, or as a mirror image, a caller has to take getBlockX and getBlockZ apart and rebuild the vector with swapped and negated values. That rule belongs with the block position itself. Block rotation only makes sense in quarter turns, because anything else would leave the grid, so I can write it exactly, with no trigonometry and no rounding.

I will add a quarter-turn rotation about the Y axis that takes an int count of turns. Positive counts turn clockwise seen from above, and negative counts turn counter-clockwise. I am choosing a turn count over an angle in degrees or radians. An angle parameter suggests that 45 or 30 degrees would work, and the result would then have to be rounded back to whole numbers. Going through Bukkit's vector rotation would bring doubles back in, which this class avoids everywhere else. With a count there are only four cases, and each is a fixed swap and negation of X and Z.

For the direction, I check against the Minecraft axes: north is negative Z and east is positive X. A clockwise quarter turn must send north to east, so (x, z) becomes (-z, x). North (0, -1) becomes (1, 0), which is east, and east (1, 0) becomes (0, 1), which is south. A half turn negates both X and Z. Three quarter turns map (x, z) to (z, -x), so north goes to (-1, 0), which is west. Y never changes. Every case returns a new BlockVector, including the zero-turn case, so the method behaves like add and subtract and never hands back the receiver itself.

I reduce the turn count to 0 through 3 with Math.floorMod, not the % operator. With %, -1 % 4 is -1 and would fall into the default case, silently acting as no rotation. floorMod(-1, 4) is 3, which is the correct counter-clockwise quarter turn. I put this in a small private static helper next to fromVector, so the rule about counts is written down once in one place. Very large counts such as 4 or 400 also reduce to zero, which is right, since four quarter turns are a full turn.

A pivot overload covers the common schematic case of turning around an anchor instead of around zero. It subtracts the pivot, rotates, and adds the pivot back, using the existing BlockVector overloads. Those already exist and return BlockVector, so the chain stays whole-number without any casts. The pivot is not changed, because subtract and add both build new instances.

Mirroring is the other half of placing a structure in a different orientation, since rotations alone cannot produce the mirror image of an asymmetric structure. One method negates X and another negates Z, each reflecting across the plane through zero on that axis. I am not adding a Y mirror. Flipping a structure upside down is not a placement orientation schematics need, and leaving it out keeps the change on the one purpose. A mirror about a pivot can be built the same way as the rotation if it is needed later, but the plain form is enough to combine with the pivot rotation now.

Some worked examples. Take (2, 5, -3). One quarter turn gives (3, 5, 2). A count of -1 reduces to 3 and gives (-3, 5, -2). A count of 4 gives a new (2, 5, -3). Rotating the same vector one quarter turn about the pivot (1, 0, 1) first gives (1, 5, -4), then (4, 5, 1) after the turn, and finally (5, 5, 2). Mirroring (2, 5, -3) in X gives (-2, 5, -3), and mirroring it in Z gives (2, 5, 3). Today none of these can be done without rebuilding the vector by hand.

Existing behaviour does not change. No current method is touched, equals still compares only BlockVector coordinates, and every line that builds or converts BlockVectors today compiles and returns the same values. If the parent Vector class probably declares nothing under these names, there is no clash. If it later gains a rotation with a Vector return type, the BlockVector return type here is still a legal covariant override. I will extend the file header comment and the class javadoc so they describe orientation as well as arithmetic.

A test should cover each of the four quarter-turn cases on an asymmetric vector, so that a swapped sign cannot pass by symmetry. It should also check that -1 equals 3 and that 4 equals 0, that the pivot is a fixed point of a rotation about itself, that four single turns return the starting vector, and that mirroring twice is the identity. Finally, it should confirm that the receiver and the pivot still hold their original coordinates after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole-number block position on top of Vector and keeps every result whole. Each add or
  * subtract overload funnels into its int version, which builds a new BlockVector and leaves this
- * one unchanged. Conversions go out to a Bukkit Location, optionally offset from an origin, and to
- * and from Bukkit's own BlockVector.
+ * one unchanged. Quarter-turn rotations around the Y axis and mirroring along X or Z likewise return
+ * new whole-number vectors. Conversions go out to a Bukkit Location, optionally offset from an
+ * origin, and to and from Bukkit's own BlockVector.
  */
 package com.dalmerix.auraapi.objects;
 
@@ -10,7 +11,9 @@
 import org.bukkit.World;
 
 /**
- * Represents a 3-dimensional vector with integer values, for blocks
+ * Represents a 3-dimensional vector with integer values, for blocks. Besides whole-number
+ * arithmetic it can be rotated in quarter turns around the Y axis and mirrored along X or Z, which
+ * keeps it on the block grid.
  *
  */
 public class BlockVector extends Vector {
@@ -79,6 +82,46 @@
 		return subtract(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ());
 	}
 
+	/**
+	 * Rotates this vector around the Y axis through zero by the given number of quarter turns,
+	 * clockwise as seen from above (north turns to east). Negative values turn counter-clockwise.
+	 * The Y value is kept and a new BlockVector is always returned.
+	 */
+	public BlockVector rotateY(int quarterTurns) {
+		switch (normalizeQuarterTurns(quarterTurns)) {
+		case 1:
+			return new BlockVector(-getBlockZ(), getBlockY(), getBlockX());
+		case 2:
+			return new BlockVector(-getBlockX(), getBlockY(), -getBlockZ());
+		case 3:
+			return new BlockVector(getBlockZ(), getBlockY(), -getBlockX());
+		default:
+			return new BlockVector(getBlockX(), getBlockY(), getBlockZ());
+		}
+	}
+
+	/**
+	 * Rotates this vector around the Y axis through the given pivot block by the given number of
+	 * quarter turns, in the same direction as {@link #rotateY(int)}. The pivot is left unchanged.
+	 */
+	public BlockVector rotateY(int quarterTurns, BlockVector pivot) {
+		return subtract(pivot).rotateY(quarterTurns).add(pivot);
+	}
+
+	/**
+	 * Mirrors this vector across the plane x = 0 by negating its X value.
+	 */
+	public BlockVector mirrorX() {
+		return new BlockVector(-getBlockX(), getBlockY(), getBlockZ());
+	}
+
+	/**
+	 * Mirrors this vector across the plane z = 0 by negating its Z value.
+	 */
+	public BlockVector mirrorZ() {
+		return new BlockVector(getBlockX(), getBlockY(), -getBlockZ());
+	}
+
 	@Override
 	public Location toLocation(World world) {
 		return new Location(world, getBlockX(), getBlockY(), getBlockZ());
@@ -98,6 +141,11 @@
 
 	public static BlockVector fromVector(org.bukkit.util.BlockVector vector) {
 		return new BlockVector(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ());
+	}
+
+	private static int normalizeQuarterTurns(int quarterTurns) {
+		// floorMod, unlike %, maps negative counts into 0..3, so -1 becomes 3 instead of -1.
+		return Math.floorMod(quarterTurns, 4);
 	}
 
 	@Override
